The game view is hidden in onPause and only shown again when the window gains focus. If the activity resumes while its window never lost focus, for example after the screen is switched off and on again, no focus event follows and the game stays hidden until something else steals and returns focus. The opposite also happens: if the window gains focus while the activity is still paused, the view is shown while paused. The view should come back exactly when the activity is in the foreground and its window has focus, whichever happens last.

The activity hides the game by setting `GameRenderer.glView` to `View.GONE` as the first step of onPause. It then pauses music, releases any video player and resets `ServerConnection.lastEventMillis` while a connection phase is running. Only one place shows the view again: onWindowFocusChanged, which checks that `hasFocus` is true and the view is `GONE`, then sets it to `View.VISIBLE`. The class has no onResume override, so the return to the foreground does nothing by itself.

That ties the view's visibility to window focus instead of to the activity lifecycle, and the two do not always change together. Pausing does not always take focus away. When the screen goes off, onPause runs but the window can probably keep its focus, so after onResume there is no onWindowFocusChanged(true) to undo the `GONE`. The game keeps running behind an invisible surface and the player sees nothing until a dialog or the notification shade takes focus and gives it back.

The reverse case is a focus gain while the activity is still paused. Focus and lifecycle callbacks are not strictly ordered on every device and window mode, so the current code can make the view visible again while onPause still holds. Hiding the view in onPause exists to keep the surface out of the way while paused, and this undoes that too early.

The condition I want is "resumed and focused". Two events can make it true, so the view has to be restored from both places, and each place has to check the other half. I keep a per-instance boolean `resumed`. onPause sets it to false before it hides the view, and a new onResume sets it to true after `super.onResume()`. onResume then asks the activity itself whether it has focus through `hasWindowFocus()`, the `Activity` method inherited from the class this file already extends, and restores the view only if it does. onWindowFocusChanged restores the view only when `hasFocus` and `resumed` are both true. Whichever callback arrives second sees both conditions met and shows the view. If the second event never comes, the view stays hidden, which is right while the activity is paused or unfocused.

The visibility check and the `setVisibility(View.VISIBLE)` call now sit in two callers, so I move them into a small private helper instead of writing the same nested `if` twice. The helper keeps the existing `getVisibility() == View.GONE` test, so it behaves exactly like the current block and never touches a view that is already visible.

I considered dropping the focus callback and restoring the view only in onResume. That fails in the ordinary case where focus arrives after onResume. Showing the view before the window has focus is the state the current code avoids, and I do not want to change that part. I also considered tracking focus in a second field instead of calling `hasWindowFocus()`. That would duplicate state the platform already keeps and could drift from it on the first resume, before any focus event has reached this instance. Making `resumed` static like `activeGame` would be wrong too. A recreated activity must start as not resumed, and an instance field initialised to false gives that.

Example one: the screen turns off and on. Today onPause sets the view `GONE`, the window keeps focus, onResume is the inherited no-op and no focus callback fires, so the view stays `GONE`. With the new lines, onPause sets `resumed` false and hides the view. onResume sets `resumed` true, `hasWindowFocus()` returns true, the helper sees `GONE` and sets `VISIBLE`.

Example two: the usual switch away and back. Focus is lost, onPause hides the view, onResume runs while the window has no focus yet, so `hasWindowFocus()` is false and nothing changes. Then onWindowFocusChanged(true) arrives with `resumed` true and the helper shows the view, the same result as today. If that focus gain arrived before onResume instead, today the view would appear while paused. Now the `resumed` check blocks it, and onResume shows the view moments later because focus is by then present.

First start keeps working. During setup the activity is created, started and resumed before it gets window focus, which is also how a Robolectric `setup()` drives it. So onResume finds no focus and does nothing, and the focus callback then shows the view with `resumed` already true. The renderer field `activeGame` and everything in onCreate stay as they are, so code that builds the activity and reads `activeGame` gets the same object as before.

Things outside this purpose stay unchanged: music paused in onPause is still not restarted here, the video player is still released, and the `lastEventMillis` reset is untouched. The class header says that regaining window focus makes the view visible. That will no longer be the whole rule, so I rewrite that sentence to say the view returns once the activity is resumed and its window has focus. I add comments at the new field and in onResume explaining why a focus event may never come.

A test should pin down three sequences. Pause then resume with focus held and no focus callback must leave the view `VISIBLE`. Pause, then a focus gain before resume, must leave it `GONE` until resume and `VISIBLE` after. The normal start must still end with the view visible once focus arrives.

@@ -2,8 +2,8 @@
  * Hosts the game. onCreate builds the GameRenderer, resets the mute, pause and FPS flags, and
  * loads version info on a background thread while starting the renderer. Key events go to the
  * renderer with their device id, and fall back to default handling when it does not handle them.
- * onPause hides the GL view, pauses music and releases any video; regaining window focus makes the
- * view visible again.
+ * onPause hides the GL view, pauses music and releases any video; the view is made visible again
+ * once the activity is resumed and its window has focus, whichever of the two happens last.
  */
 package galridor;
 
@@ -21,9 +21,15 @@
 {
     public static GameRenderer activeGame;
 
+    /** True between onResume and onPause, i.e. while the activity is in the foreground. */
+    private boolean resumed = false;
+
     @Override
     public void onPause()
     {
+        // Mark the activity as no longer in the foreground before hiding the view, so that a
+        // focus change arriving while paused cannot make it visible again.
+        resumed = false;
         GameRenderer.glView.setVisibility(View.GONE);
         super.onPause();
         if ((GameRenderer.musicPlayer != null) && GameRenderer.musicPlayer.isPlaying())
@@ -42,6 +48,21 @@
 	        // While a server connection phase is active, the last-event time is reset to the
 	        // current time.
 	        ServerConnection.lastEventMillis = ServerConnection.nowMillis;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+
+        // The window may have kept its focus while the activity was paused (for example when the
+        // screen is switched off and on again). In that case no focus change follows, so the
+        // view hidden in onPause has to be restored here.
+        if (hasWindowFocus())
+        {
+            showGameView();
         }
     }
 
@@ -97,12 +118,20 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus)
+        // Only restore the view while the activity is resumed; a focus gain while paused leaves
+        // it hidden until onResume.
+        if (hasFocus && resumed)
         {
-            if (GameRenderer.glView.getVisibility() == View.GONE)
-            {
-                GameRenderer.glView.setVisibility(View.VISIBLE);
-            }
+            showGameView();
+        }
+    }
+
+    /** Makes the GL view visible again if onPause hid it. */
+    private void showGameView()
+    {
+        if (GameRenderer.glView.getVisibility() == View.GONE)
+        {
+            GameRenderer.glView.setVisibility(View.VISIBLE);
         }
     }
 }
